A dynamic image frame without a redirect URL still presents its image as clickable: it takes the tap, then does nothing. Such an image should behave as a plain picture, also when its view is recycled from a linked frame. Linked images must keep working, so that only real links look tappable to users and accessibility services.

On every bind, `HLDynamicImageViewHolder` calls `imageView.setOnClickListener` unconditionally and checks `redirectURL` only inside the listener. Android's `setOnClickListener` also marks the view as clickable, so an image with no link consumes touches, can show pressed feedback and is reported to accessibility services as something that can be activated. The check for a null or blank URL is correct, but it runs at tap time, which is too late to affect how the view presents itself.

I want to move that decision to bind time. A non-blank `redirectURL` gets a listener that makes the same `openWebView` and `sendSponsorImageClicked` calls in the same order. Otherwise the listener is cleared and `isClickable` is set to false. Simply skipping the `setOnClickListener` call would not be enough, because a recycled holder would keep the listener of its previous frame and open that frame's link. Passing null alone is not enough either, because `setOnClickListener` turns clickability on even for a null listener. For that reason `isClickable` has to be reset after the call, not before it.

Take a `redirectURL` of null, or one of three spaces. Under the present lines `imageView.isClickable` is true after the bind, and a tap is consumed without navigation or an event. Under the new lines `isClickable` is false and no listener is attached, so the touch can pass to a parent view. With a valid URL, `isClickable` is true in both versions, and a tap opens that URL and sends one event.

One subtle difference is that the URL is now read when the frame is bound instead of when it is tapped. That matters only if the params change after binding without a rebind, which is probably not something this app does. The class comment describes the click handler as always installed, so it has to change too. A test should bind one holder to a linked frame and then to a frame with a blank URL, and check that `hasOnClickListeners()` and `isClickable` are both false. It should then bind a linked frame again and check that a tap uses the new URL. `FramesRenderTest` asserts on the image found under `image_frame_view`, and image loading does not depend on the click setup.

@@ -3,8 +3,8 @@
  * creates the frame under the "dynamicImage" key, ViewHolderFactory inflates
  * hl_dynamic_image_frame for VIEW_TYPE_HL_DYNAMIC_IMAGE, and HLDynamicImageViewHolder does all
  * binding. On bind it sets margins, loads the image or hides the view, draws left and right
- * borders and installs a click handler that reads the redirect URL and sends a
- * sponsor-image-clicked event.
+ * borders and, if the frame has a redirect URL, installs a click handler that opens it and sends a
+ * sponsor-image-clicked event. Without a redirect URL the image is not clickable.
  */
 package com.sylavel.knewz.frames
 
@@ -93,14 +93,18 @@
                 setOf(BorderPosition.LEFT, BorderPosition.RIGHT)
             )
 
-            // Each bind replaces the listener, so taps use the current frame's params; a null or
-            // blank redirectURL makes the tap do nothing, with no navigation and no event.
-            imageView.setOnClickListener {
-                val redirectUrl = frameParams.redirectURL
-                if (!redirectUrl.isNullOrBlank()) {
+            // The listener is set in both branches because a recycled holder may still carry the
+            // one of its previous frame. setOnClickListener makes the view clickable even when
+            // given null, so isClickable has to be reset after it.
+            val redirectUrl = frameParams.redirectURL
+            if (!redirectUrl.isNullOrBlank()) {
+                imageView.setOnClickListener {
                     (frame.router as KnewzRouter).openWebView(itemView.context, redirectUrl)
                     frame.eventBus.sendSponsorImageClicked(frame.screenId(), frame.screenName(), redirectUrl)
                 }
+            } else {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
         }
     }
